The start command prints and pictures only each screen's own window. Any dialog a screen puts up over itself while it loads lives in a separate window. Update prompts, notices and error messages are typical examples. Such a dialog is missing from both the printed texts and the PNG. The run therefore shows a clean screen where a user would actually face a dialog.

Each followed screen should also report the dialogs it still shows after loading: their texts in the output and a picture of each under target/screens/, sized as the dialog is, not stretched over the display.

Today follow builds the next screen from the recorded intent and lets two seconds of app time pass. It then takes screen.getWindow().getDecorView() as the root for both visibleText and save. That decor view belongs to the activity's window and holds only that window's views. A dialog gets a window of its own with its own decor view. So whatever a dialog says never reaches visibleText, and save never draws it. If the main screen opens an update prompt or an error dialog once the server answers, the output and the picture show the screen as if nothing covered it. That makes the run misleading exactly when it matters most.

Robolectric already records every dialog the app shows. ShadowDialog.getShownDialogs() returns them in the order they were shown. As far as I know, the list is only cleared when Robolectric resets between tests, not when a dialog is dismissed. The whole walk runs inside the single test method start, so the list keeps growing across screens. I need to attribute to each screen only the dialogs it showed itself. To do that I take the size of the list just before buildActivity creates the screen, and afterwards look only at the entries from that index on. I take the size after the polling loop, not before it. During polling the previous screen is still running, and a dialog it shows there belongs to it, not to the new screen.

The alternative the library also suggests is ShadowDialog.getLatestDialog(). It gives one dialog at most, and it may be a dialog an earlier screen showed. Guarding against that would need extra state remembered between calls of follow. The index taken right before the build does the same job without a field, and it also catches a screen that stacks two dialogs.

A dialog shown and then dismissed within the two seconds is no longer on screen, so isShowing() decides whether it is reported. That leaves out, for instance, a "loading" dialog that the screen closes once its data arrives. This is right, because it is not what the user sees at the moment the screen is pictured. The dialogs are numbered only among those still showing. With that numbering the picture names run MainActivity-dialog1, MainActivity-dialog2 and so on without gaps. The numbering restarts for each screen, since each name carries the screen's simple name. As with the screen pictures, a later run overwrites them.

The reporting needs visibleText, which comes from the base class and is called from the instance method follow. I don't know for sure that it is static, so the new method that walks the dialogs stays an instance method like follow. It prints a header line, "-- dialog n over <Screen> --", that is set apart from the "== class ==" header of the screen. Someone reading the output can then tell which texts sit in a dialog and which belong to the screen underneath. The header names the screen by its simple name, the same name the pictures use.

Drawing is the part that cannot stay as it is. save measures the root with EXACTLY at the display size, 720 by 1280 under the configured qualifiers, and lays it out over the whole display. That suits an activity window, which fills the screen. A dialog window would be stretched to full size and pictured wrongly. So save gets a second argument that says whether the view fills the display. With fill false, both measure specs become AT_MOST the display size. The view is laid out at whatever it measures to, and the bitmap is created at that measured size. A dialog that measures to nothing would make Bitmap.createBitmap throw, because a bitmap cannot have zero width or height. For that reason each measured dimension is raised to at least one pixel. The screen call passes true, so a screen picture comes out exactly as it does today: 720 by 1280, measured and laid out as before.

Take an example. Say the main screen shows one dialog that stays up after two seconds. At present the run prints the main screen's texts and writes MainActivity.png showing the bare screen. With the new lines it prints the same screen section and the same picture line. It then prints "-- dialog 1 over MainActivity --", the dialog's texts and "(picture: target/screens/MainActivity-dialog1.png)". The dialog picture has the dialog's measured size within 720 by 1280, not the whole display.

A second case is the splash on a first run. The splash opens the guide, and the guide shows no dialog. Here the shown list has the same size before and after the build, the loop body never runs, and the output is unchanged from today. The splash itself is built in start, not through follow, so dialogs it shows are not reported. That matches how the splash screen is treated now: it is neither printed nor pictured.

Some limits stay as they are. A dialog the screen opens after its two seconds of app time are up is not seen, just as later changes to the screen's own texts are not. The guide branch still taps the start button programmatically. A dialog over the guide would not block performClick, so the walk continues as before, and that dialog is now at least reported. Nothing in the failure path changes. A screen that opens nothing still ends the run with the same AssertionError text.

The comments have to follow the behaviour. The file header and the class Javadoc now say that dialogs are printed and pictured, and give the file name pattern. The comment in save about measuring at exactly 720 by 1280 is true only for the fill case, so it is reworded. The imports needed are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. All of them come from the platform, the JDK or Robolectric, which the file already uses.

To check this by hand, I would make a screen show an AlertDialog in onCreate. The output should then hold its title and button texts under the dialog header, and the PNG should be smaller than the display. A dialog dismissed before the two seconds pass should produce neither a header nor a file. A run with no dialogs at all should give the same output and files as today.

@@ -3,14 +3,17 @@
  * class's in-process server, looper stepping and text reader. start builds the splash and hands
  * each screen to follow. follow steps app time until a screen start is recorded, builds that
  * screen from the recorded intent, lets it load, prints its texts and passes its decor view to
- * save, which draws a PNG of it. Each follow consumes the intent it found, so the guide branch can
- * call it again to catch the screen its button opens.
+ * save, which draws a PNG of it. Dialogs the screen still shows after loading sit in windows of
+ * their own; follow prints each one's texts and has save draw it at its own size. Each follow
+ * consumes the intent it found, so the guide branch can call it again to catch the screen its
+ * button opens.
  */
 package com.cysania.cola;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,18 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the shop server, launches the manifest's launcher screen through
  * the manifest's Application, runs the app through the splash to the screen it leads to, prints that
  * screen's class and visible texts and saves a picture of it under target/screens/. On a first run the
  * splash leads to the guide: its start button is tapped, as a new user would, and the main screen follows.
+ * A dialog that a followed screen shows over itself while it loads, and still shows, is printed as well
+ * and saved as target/screens/<Screen>-dialog<n>.png.
  * Not a test of a job: the README runs it alone (mvn -q test -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +82,9 @@
 		// intent the app sent, extras included; a class that is not an Activity makes asSubclass
 		// throw.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Dialogs shown before this point belong to earlier screens; only those shown from here on
+		// are reported with the new screen.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
 		// Two seconds of app time let the new screen ask the server and fill in before its texts
 		// are read.
@@ -82,17 +92,46 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + type.getName() + " ==");
 		System.out.print(visibleText(root));
-		save(root, type.getSimpleName());
+		save(root, type.getSimpleName(), true);
+		dialogs(type.getSimpleName(), shown);
 		return screen;
 	}
 
-	private static void save(View root, String name) throws Exception {
+	/**
+	 * Shows the dialogs a screen opened while it loaded and still shows; each has its own window,
+	 * which the screen's decor view does not hold.
+	 */
+	private void dialogs(String screen, int from) throws Exception {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int n = 0;
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// A dialog dismissed during loading is no longer on screen and is left out.
+			if (!dialog.isShowing())
+				continue;
+			n++;
+			View root = dialog.getWindow().getDecorView();
+			System.out.println("-- dialog " + n + " over " + screen + " --");
+			System.out.print(visibleText(root));
+			save(root, screen + "-dialog" + n, false);
+		}
+	}
+
+	/** fill: the view covers the whole display, as a screen's window does; otherwise it keeps its own size, as a dialog's does. */
+	private static void save(View root, String name, boolean fill) throws Exception {
 		int width = root.getResources().getDisplayMetrics().widthPixels;
 		int height = root.getResources().getDisplayMetrics().heightPixels;
 		// With the qualifiers w360dp-h640dp-xhdpi (density 2) the display is 720 by 1280 pixels;
-		// the view is measured and laid out at exactly that size so it matches the bitmap pixel
-		// for pixel.
-		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// a screen is measured and laid out at exactly that size, a dialog at most at that size,
+		// and the bitmap takes the laid out size so they match pixel for pixel.
+		int mode = fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		root.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
+		if (!fill) {
+			// createBitmap refuses an empty bitmap, so a window that measures to nothing still
+			// gets one pixel each way.
+			width = Math.max(1, root.getMeasuredWidth());
+			height = Math.max(1, root.getMeasuredHeight());
+		}
 		root.layout(0, 0, width, height);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
